The recents-screen color for a web app is taken straight from its color code. If that code carries transparency, or cannot be parsed at all, building the task description throws. The failure path then throws again from its own fallback, and the app can crash instead of showing its entry. A translucent color should be shown fully opaque. An unusable color code should leave the system's default color in place, with the label and icon still applied.

Each of the three paths that build an ActivityManager.TaskDescription passes Color.parseColor(activity.colorCode) directly as the primary color. Two of them are in onBitmapFailed, the stored-file attempt and the launcher-icon fallback, and the third is in onBitmapLoaded. Two things can go wrong there. parseColor throws IllegalArgumentException for a string it does not understand. The TaskDescription constructor rejects any non-zero primary color whose alpha is not 255, and parseColor happily returns such colors for eight-digit codes. In onBitmapFailed the first failure lands in the catch block, but that block parses the same code and builds the same kind of description, so it throws again and nothing catches it. In onBitmapLoaded there is no catch at all. Either way the exception escapes the Picasso callback and iconCached stays false.

I want a single place that turns colorCode into something a TaskDescription accepts, and I want all three call sites to use it. A small private method fits. It parses the code, forces the alpha byte to full by OR-ing with 0xFF000000, and returns 0 if parsing fails. Zero is the one non-opaque value the constructor lets through, and it means no primary color, so the system probably falls back to its default. Wrapping each constructor call in its own try/catch would be the other obvious route, but it would triple the handling and still drop the icon and label whenever the color is bad. Only the color is actually wrong in that case.

Some examples show the effect. With colorCode "#2196F3", parseColor gives 0xFF2196F3 today, and the OR leaves it unchanged, so well-formed opaque codes behave exactly as before. With "#802196F3", parseColor gives 0x802196F3 and the constructor throws today. With the helper the color becomes 0xFF2196F3 and the description is set with the normal icon. With a malformed string such as "blueish", parseColor throws IllegalArgumentException today and ends in the same uncaught second failure. With the helper the result is 0, and the description is set with the app's label, its icon and the default color.

Edge cases are few. The catch in onBitmapFailed still exists for a missing "store-" file, and that still falls through to the launcher icon. Now it no longer trips over the color on the way. The helper catches only IllegalArgumentException, which is what parseColor documents for bad input, so other exceptions keep their current behavior. The Lollipop check and the iconCached handling do not change. The Color import is still used, so no imports change.

A test should pin down three things. An opaque code passes through unchanged. An eight-digit code with low alpha comes out with alpha 255 and the same RGB. A garbage string yields 0. Beyond that, onBitmapLoaded with a translucent or malformed code should set a task description and mark iconCached instead of throwing.

@@ -43,7 +43,7 @@
                             new ActivityManager.TaskDescription(""
                                     + AppActions.stripHtml(activity.appName),
                                     BitmapFactory.decodeStream(fis),
-                                    Color.parseColor(activity.colorCode));
+                                    taskColor());
                     activity.setTaskDescription(description);
                     fis.close();
                     // The flag keeps later callbacks from replacing this description.
@@ -55,7 +55,7 @@
                             new ActivityManager.TaskDescription(""
                                     + AppActions.stripHtml(activity.appName),
                                     BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher),
-                                    Color.parseColor(activity.colorCode));
+                                    taskColor());
 
                     activity.setTaskDescription(description);
                     activity.iconCached = true;
@@ -70,7 +70,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ActivityManager.TaskDescription description =
                         new ActivityManager.TaskDescription(""
-                                + AppActions.stripHtml(activity.appName), bitmap, Color.parseColor(activity.colorCode));
+                                + AppActions.stripHtml(activity.appName), bitmap, taskColor());
 
                 activity.setTaskDescription(description);
             }
@@ -83,4 +83,16 @@
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    // A task description only accepts an opaque primary color, so a translucent colorCode is
+    // made fully opaque. A colorCode that cannot be parsed gives 0, which leaves the system's
+    // default color in place while the label and icon are still applied.
+    private int taskColor() {
+        try {
+            int color = Color.parseColor(activity.colorCode);
+            return color | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
